When no valid splash ad is cached, preloadFirstSplashAd creates the ad container view and starts the ad load on a background thread, although Android UI work belongs on the main thread. Do both on the main thread, without blocking the caller or moving the cache lookup onto it.

preloadFirstSplashAd launches its whole coroutine on Dispatchers.IO. That suits the loadValidCaches lookup, but everything after it runs on the same worker thread. When the lookup returns nothing, that thread constructs a FrameLayout from the activity and passes both to AdPositionManager3.loadAd. Android's view toolkit is meant to be used from the main thread. A loader that takes an activity and a container probably touches views or creates a Handler, which can fail on a pool thread that has no Looper.

I launch the coroutine on Dispatchers.Main and wrap only the cache lookup in withContext(Dispatchers.IO). The lookup is the only part that needs a worker thread, and the coroutine returns to the main thread by itself once the result is ready. Calling activity.runOnUiThread around the load would also work, but it would add a nested callback inside a coroutine that can already switch threads. Dispatchers.Main needs the Android coroutines artifact at runtime. The app probably has it already, but that should be checked.

Take position "splash_a" with no valid cache. At present the lookup, the FrameLayout constructor and loadAd all run on an IO worker. With the new lines the lookup still runs on an IO worker, while the constructor and loadAd run on the main thread. If the lookup returns two cached ads, the count of 2 is logged and no load starts, both now and afterwards; only the thread that writes the log differs.

The function still returns at once, because launch on Dispatchers.Main queues the coroutine even when the caller is already on the main thread. The coroutine is still not tied to the activity's lifecycle, and I leave that alone. One thing to check is that loadAd does no long blocking work of its own, since it would now hold up the main thread. A test should pin down that an empty lookup leads to loadAd on the main thread, that the lookup itself stays off it, and that a non-empty lookup never reaches loadAd.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import unnamed.AdEcpmListener
 import unnamed.AdPositionManager3
@@ -144,20 +145,24 @@
      * 预加载开屏广告；已有缓存时只记录数量
      */
     fun preloadFirstSplashAd(activity: Activity, position: String) {
-        // GlobalScope on the IO dispatcher lets this return at once; the coroutine is not bound to
-        // the activity's lifecycle and keeps the activity referenced until it ends.
-        GlobalScope.launch(Dispatchers.IO) {
+        // Launching on the main dispatcher only queues the coroutine, so this returns at once; the
+        // coroutine is not bound to the activity's lifecycle and keeps the activity referenced
+        // until it ends.
+        GlobalScope.launch(Dispatchers.Main) {
             // Looks up still-valid cached ads for this position, restricted to the splash ad type.
-            val adRequest = TorreRixAdSdk.getInstanceLazy()
-                .createRequestBuilder()
-                .loadValidCaches(position, TorreRixAdType.SPLASH.type)
+            // Only this lookup runs on the IO dispatcher.
+            val adRequest = withContext(Dispatchers.IO) {
+                TorreRixAdSdk.getInstanceLazy()
+                    .createRequestBuilder()
+                    .loadValidCaches(position, TorreRixAdType.SPLASH.type)
+            }
             // With at least one cached ad, only the count is logged and no new load is started.
             if (adRequest.isEmpty().not()) {
                 Log.e(StringDecoder.decode(""), position + StringDecoder.decode("") + adRequest.size)
             } else {
                 Log.e(StringDecoder.decode(""), StringDecoder.decode("") + position + StringDecoder.decode(""))
                 // A fresh FrameLayout, not added to any layout here, serves as the container the
-                // loader needs.
+                // loader needs. Both the view and the load call belong on the main thread.
                 val mContainer = FrameLayout(activity)
                 AdPositionManager3.loadAd(
                     position, activity, mContainer, object :
